The day of week details screen loses its rows when its view is rebuilt, for example after a rotation. The list gets its content from an event that is handled only once, so the rebuilt screen shows the header and the action bar above an empty list, and the user has to leave and start over. A row update that arrives in that state can even crash the screen. The rows should come back with the values entered so far whenever the view is recreated, and Save should still be enabled or disabled correctly.

The screen attaches its adapter in exactly one situation, when the observer in `subscribe` receives an `AdapterAction.CreateAdapter`. `initUI` gives the `RecyclerView` a layout manager and a divider, and its comment says that the list stays empty until that action arrives. This works the first time the screen opens, but it ties the content of the list to a message and not to any state that a second view could read.

The message is wrapped in an event, and the observer reads it through `contentIfNotHandled`. By that name, the content is handed out once and is null on every later read. `LiveData` does deliver its last value again to a new observer, but that value is then an event that has already been used up. The `?.let` is skipped and nothing is attached.

Take a rotation as the first example. The first fragment instance receives `CreateAdapter` and shows the rows. The activity is then recreated, and a second fragment instance gets the same view model, because view models survive configuration changes. Its observer receives the old event and `contentIfNotHandled` yields null, so `recyclerView.adapter` is never set and the list is blank. With the new lines, the second instance finds the retained `CreateAdapter` action in `initUI` and attaches an adapter before the observers are even registered.

The second example is an `UpdateItem` with position 2 that arrives after that rotation. Today `adapter` is `lateinit` and was only assigned in the first instance, so `adapter.notifyItemChanged(2)` throws `UninitializedPropertyAccessException`. Afterwards the rebuilt adapter is already there and row 2 is redrawn. If no `CreateAdapter` has ever arrived, the field is null and the update does nothing. That is harmless, because there are no rows to redraw and a later adapter reads the model in full.

So the fragment needs something that outlives its view and its own instance, and that can produce the adapter again. The smallest thing that does so is the `CreateAdapter` action itself, since it carries the `model` the adapter is built from. I keep the action and not the adapter, because an adapter that has been attached to a `RecyclerView` keeps an observer that refers to that view. Retaining it across a rotation would keep the old view hierarchy alive with it.

The values the user has already typed should come back as well. `UpdateItem` carries only a position, and the adapter is told to redraw that row without receiving new data, so the view model probably changes the same `model` object that it handed out in `CreateAdapter`. If so, an adapter built later from the retained action shows the current values. This is the one assumption that needs checking in `DayOfWeekDetailsViewModel`: if it replaced the model with a copy, the rows would return with stale contents.

For the place to keep the action I use a small `ViewModel` subclass, `ListState`, obtained through `ViewModelProvider` with the fragment as owner. It lives exactly as long as the screen's own view model, so the two cannot drift apart: both survive a rotation and both are cleared when the fragment is finally destroyed. After process death both are gone, a fresh view model is built from the arguments, and it should emit `CreateAdapter` again as it does on first opening.

There are alternatives. The cleanest might be for the view model to expose the model as ordinary state and not as an event, but that changes its contract, and this problem can be solved within the fragment. Saving the model in the instance state `Bundle` would require it to be parcelable, and it would also create a second copy that the view model does not update. Calling `setRetainInstance(true)` would keep the fragment object, but its view would still be rebuilt with no adapter attached.

`ListState` has to be `internal` and not `private`. `ViewModelProvider.NewInstanceFactory` creates the object by reflection from another package, and a private nested class would fail there with an access error at run time, although it compiles. An internal class is public in the bytecode, so the factory can instantiate it. I leave a comment on the class, because tightening the visibility looks like an innocent cleanup.

The subscription moves from `onCreate` to `onViewCreated`, and the observers use `viewLifecycleOwner` and not the fragment. Both observers touch views: one sets up the list and the other sets `actionBar.rightButton.isEnabled`. With the fragment as owner, an instance whose view is destroyed and created again keeps its old observers, and `LiveData` does not send them a value they have already seen. With the view as owner, each new view registers new observers and the latest non-null `saveButtonEnabled` value is applied to the button again.

This move changes when the view model is built. Today `subscribe` is the first access and runs in `onCreate`, right after `receiveArguments`. Afterwards the first access comes in `onViewCreated`, which always follows `onCreate`, so the ids are still read before the lazy parameters are evaluated. Any loading the view model does on construction starts slightly later, but `LiveData` only delivers to started observers, so the rows do not reach the list before the start of the screen in either arrangement.

Within `onViewCreated` the order matters. `initActionBar` runs first, so the right button exists by the time the Save observer can fire. `initUI` comes next and restores the list from `listState`, and `subscribe` runs last. A `CreateAdapter` that is still unhandled therefore replaces the restored adapter, which is right, because the newer action should win. In `onDestroyView` I only drop the fragment's reference to the adapter. I do not clear the `RecyclerView`'s own adapter, since detaching the rows could move focus out of an input field and trigger a late call to `handleInput`.

The adapter is now created from two places, so its construction goes into `attachAdapter`, which keeps the `handleInput` wiring in one spot. `updateItem` is a function of its own because a direct `adapter?.notifyItemChanged` would make the type of the `when` nullable, and I do not want to rely on `exhaustive` accepting a nullable receiver. The list setup in `initUI` looks the `RecyclerView` up once and keeps the same layout manager and divider. `OrderDeliverySettingsFragment` creates the screen with `DayOfWeekDetailsFragment()`, and that constructor stays as it is.

A test should launch the fragment with a view model that emits one `CreateAdapter`, recreate it, and check that the `RecyclerView` has an adapter with the same number of rows. It should then change a value, recreate again and check that the row shows the new value, which also pins the assumption about the shared `model`. A third case sends `UpdateItem` after the recreation and expects no exception. A last one disables Save, recreates the screen and checks that `rightButton` is still disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the order day, delivery day and budget for one day of the week, then hands the
  * result back to the target fragment. Its arguments supply the ids used to build the view model.
- * The fragment subscribes to the view model in onCreate. It attaches the adapter only when a
- * CreateAdapter action arrives, and it redraws single rows on UpdateItem. Save sends the view
+ * The fragment subscribes to the view model each time its view is created. It attaches the adapter
+ * when a CreateAdapter action arrives and keeps that action, so that a recreated view gets its rows
+ * back. It redraws single rows on UpdateItem. Save sends the view
  * model's values with RESULT_OK. Cancel and back send RESULT_CANCELED. Both Save and Cancel then
  * pop the back stack.
  */
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,20 @@
 
 class DayOfWeekDetailsFragment : BaseFragment(), OnBackPressed {
 
-    private lateinit var adapter: DayOfWeekDetailsAdapter
+    /**
+     * Belongs to the current view. It is null while there is no view and until the first
+     * CreateAdapter action has arrived.
+     */
+    private var adapter: DayOfWeekDetailsAdapter? = null
+
+    /**
+     * Outlives the view and this fragment instance, just like the screen's own view model. It must
+     * not be accessed before the fragment is attached.
+     */
+    private val listState: ListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ListState::class.java)
+    }
 
     /**
      * Both ids stay 0 until receiveArguments runs, and 0 is also the value used when an argument
@@ -63,23 +79,28 @@
         super.onViewCreated(view, savedInstanceState)
         initActionBar(activity, requireView().findViewById<LinearLayout>(R.id.parentView))
         initUI()
+        // Subscribing last lets a CreateAdapter action that is still unhandled replace the adapter
+        // restored by initUI.
+        subscribe()
     }
 
     private fun initUI() {
         requireView().findViewById<BrandHeaderView>(R.id.headerView).setText(
             getString(R.string.order_delivery_days_details) + " \uD83C\uDF0E")
 
-        // No adapter is set here. The list stays empty until the view model emits CreateAdapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(activity)
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // The divider takes its orientation from a fresh LinearLayoutManager, which is vertical by
         // default, so it matches the list's layout manager.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-            DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.recyclerView).context,
-                LinearLayoutManager(context).orientation)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, LinearLayoutManager(context).orientation)
         )
+
+        // On first opening there is no action yet, and the list stays empty until the view model
+        // emits CreateAdapter. A recreated view gets its rows back here, because the view model
+        // does not emit that action again.
+        listState.createAction?.let { attachAdapter(it) }
     }
 
     override fun initActionBar(context: Context?, layout: LinearLayout?) {
@@ -134,10 +155,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments must be read before subscribe, because subscribe is the first access to the
-        // lazily built view model.
+        // Arguments must be read before onViewCreated calls subscribe, because subscribe is the
+        // first access to the lazily built view model.
         receiveArguments()
-        subscribe()
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the RecyclerView it is attached to, so it must not outlive it.
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun receiveArguments() {
@@ -146,31 +172,55 @@
         dayOfWeekId = arguments?.getInt("dayOfWeekId") ?: 0
     }
 
+    /**
+     * Both observers change views, so they live as long as the view and are registered again for
+     * each new one.
+     */
     private fun subscribe() {
         dayOfWeekDetailsViewModel.adapterEvent()
-            .observe(this, Observer { event ->
+            .observe(viewLifecycleOwner, Observer { event ->
                 event?.contentIfNotHandled?.let { action ->
                     when (action) {
                         is AdapterAction.CreateAdapter -> {
-                            // Input from the rows goes straight back to the view model's
-                            // handleInput.
-                            adapter = DayOfWeekDetailsAdapter(
-                                action.model,
-                                dayOfWeekDetailsViewModel::handleInput
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                            // The event can be read only once, so the action is kept for later
+                            // views.
+                            listState.createAction = action
+                            attachAdapter(action)
                         }
-                        is AdapterAction.UpdateItem -> adapter.notifyItemChanged(action.position)
+                        is AdapterAction.UpdateItem -> updateItem(action.position)
                     }.exhaustive
                 }
             })
 
         // The Save button's enabled state follows the view model. Null values leave it as it is.
         dayOfWeekDetailsViewModel.saveButtonEnabled()
-            .observe(this, Observer { enabled ->
+            .observe(viewLifecycleOwner, Observer { enabled ->
                 enabled?.let {
                     actionBar.rightButton.isEnabled = it
                 }
             })
     }
+
+    private fun attachAdapter(action: AdapterAction.CreateAdapter) {
+        // Input from the rows goes straight back to the view model's handleInput.
+        val newAdapter = DayOfWeekDetailsAdapter(
+            action.model,
+            dayOfWeekDetailsViewModel::handleInput
+        )
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = newAdapter
+        adapter = newAdapter
+    }
+
+    private fun updateItem(position: Int) {
+        // Without an adapter there is no row to redraw. A later adapter reads the whole model.
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the last CreateAdapter action while the view is recreated. The class must not be
+     * private, because ViewModelProvider instantiates it by reflection.
+     */
+    internal class ListState : ViewModel() {
+        var createAction: AdapterAction.CreateAdapter? = null
+    }
 }
